When users browse the states of their own country, their own state sits wherever the incoming order puts it, so they may have to scroll a long list for the entry they most likely want. Show the user's own state first in that case, and keep every other state in its present order. Lists of other countries should look exactly as they do now.

The lambda that onCreateView passes to stateListener hands each list straight to initRecyclerView, so the screen shows the states in whatever order they arrive. That is probably document id order, which says nothing about the user. The app already holds the user's location in mCountry and mState, yet neither value influences the list at this point. In a country with dozens of states, the most likely choice can therefore start well below the visible rows.

I want to reorder the list between the listener and initRecyclerView, inside that lambda. Doing it within initRecyclerView would also work for the screen, but that function is public and a test in IndustryTest calls it directly with its own list. Its contract is to build a Section from the given list, and a caller should keep getting the order it passes. Sorting the whole list by title would be another option, but it would move every row and depend on the chosen language, whereas the need concerns a single row.

The country has to be checked first. A state id is only meaningful within its country, so the reordering applies only when mCountry equals the "countryList" argument. I read the argument with the same toString() conversion that the fragment uses elsewhere, so a missing argument becomes the text "null" here too. After that check, partition splits the items into those whose uid equals mState and the rest. It preserves the incoming order within both halves, so joining them moves only the matching row. The comparison relies on mState holding the same kind of id as MapsStateItem.uid, which is probably so but still has to be checked where mState is assigned.

Take a user with mCountry "X" and mState "b", browsing country "X" whose items have the uids "a", "b" and "c". Today initRecyclerView receives "a", "b", "c"; with the change it receives "b", "a", "c". If the same user browses country "Y", which also happens to contain a state "b", the country check fails and the list goes through as "a", "b", "c", just as today. If mState matches no uid, the first half is empty and the result again equals the input. An empty list stays empty, so a snapshot without states still clears the screen.

The rule runs on every delivered list, so a live update does not push the user's state back down. If mState changes while the screen is open, the new order appears only with the next delivered list, which I accept because the location rarely changes at that moment. A test should pin down the matching case, the foreign country with a shared id, and the case without a match. It should also confirm that a direct call to initRecyclerView leaves the order of its argument alone.

@@ -87,7 +87,9 @@
     ): View {
         // The listener is attached before binding is inflated; Firestore delivers snapshots later
         // on the main thread, so binding is already set when initRecyclerView runs.
-        stateRegistration = stateListener { item -> initRecyclerView(item) }
+        // Every snapshot passes through ownStateFirst, so a live update keeps the user's own state
+        // at the top; initRecyclerView itself shows the order it is given.
+        stateRegistration = stateListener { item -> initRecyclerView(ownStateFirst(item)) }
 
 
         binding = FragmentMarketIndustryStateBinding.inflate(inflater, container, false)
@@ -177,6 +179,28 @@
                     }
                 }
 
+    }
+
+
+    /**
+     * Puts the user's own state mState at the head of the list when the country being browsed is
+     * the user's own mCountry; all other states keep their order. For example, with mState "b" the
+     * uids "a", "b", "c" come back as "b", "a", "c".
+     */
+    private fun ownStateFirst(item: List<Item>): List<Item> {
+        // A state id only has meaning within its country, so the list of another country is
+        // returned as it is, even if one of its documents happens to share the id.
+        val stateCountry = arguments?.getString("countryList").toString()
+        if (mCountry != stateCountry) {
+            return item
+        }
+
+        // partition keeps the given order inside both halves; when no uid matches, the first half
+        // is empty and the result equals the given list.
+        val (ownState, otherStates) = item.partition { state ->
+            state is MapsStateItem && state.uid == mState
+        }
+        return ownState + otherStates
     }
 
 
